The page loading task does not always finish cleanly. When a caller asks for the page to be embedded but has no container to put it in, the task crashes after a successful load. A positive open mode other than 0 or 1 builds everything and then shows nothing. A task that is cancelled leaves the loading dialog on screen. A host activity that is finishing when the load ends may still get a page opened over it, or fail while closing the dialog. Whatever state the host is in, the task should end cleanly: it shows the page somewhere sensible or drops it quietly, and it always closes the dialog.

Today onPostExecute does its work in three steps. It checks that a page came back and that page.status.success is set. Then it branches on openMode. Any value of zero or more builds an Intent for BaseActivity. A negative value builds one of four page views, chosen by actionItem.viewType, and adds it to container. Everything at the end funnels into a single dialog.dismiss() call. That single exit point is the only place the loading dialog from the constructor is ever closed.

The embed branch rests on two assumptions that nothing enforces. The first is that container is non-null. The caller in ActionDispatcher passes host == null ? null : host.touchView together with item.openMode, so a negative openMode with no host is a real combination. In that case the view is built and init runs, and then container.addView throws a NullPointerException on the UI thread. That happens before dialog.dismiss() is reached. The second assumption is that context is a BaseActivity, because every case casts it for init. A plain Activity would fail with ClassCastException in the same place.

The non-negative branch has its own hole. The dispatch only knows 0 and 1. Suppose openMode is 2. The intent gets built and all seven extras are put on it, then neither startActivity nor startActivityForResult runs. The dialog is dismissed, and the user sees the loading indicator vanish with nothing behind it. No message is shown either, because the failure paths only cover a null page or an unsuccessful status.

Then there is the lifetime of the host. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. If anyone cancels the task, the dialog shown in the constructor therefore stays up. And if the host activity is already finishing when the result arrives, the current code still opens a BaseActivity on top of a screen the user has left. Dismissing a dialog whose window has gone away can also throw IllegalArgumentException on Android.

I want one rule for all of these: the task either delivers the page somewhere it can be shown or drops it quietly, and the dialog is always closed. For the embed case I considered showing an error message when there is no container. But the page loaded successfully, and the same extras that BaseActivity receives in the other branch are all available. Opening the page in its own activity is strictly more useful than an error, so an embed request that cannot be carried out falls back to the plain start. I make that decision in a small canEmbed check: container is non-null and context is an instance of BaseActivity. The branch condition becomes openMode >= 0 || !canEmbed(). The embed switch is then only entered when both of its assumptions hold, and the comment above it can say so instead of warning about the cast.

For the dispatch, I turn the two-way if into "openMode 1 waits for a result, everything else starts normally". Mode 0 behaves exactly as before, and mode 1 still uses request code 60234. Positive values the task does not know, and the embed fallback, now start the activity with startActivity. I considered rejecting unknown modes in the constructor. That would turn a silent no-op into an exception on a caller's path, which is worse for the user than simply opening the page. I also keep the cast to Activity for startActivityForResult as it is, since the class already requires an Activity context. The failure paths cast the same way for showMessage.

The finishing host is handled at the top of onPostExecute. If context is an Activity and isFinishing() is true, the result is dropped, the dialog is closed, super.onPostExecute runs, and the method returns. That includes failed loads: there is no point showing a message on a screen that is going away. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the platform supports, and it already covers the back-out case that matters here.

Closing the dialog moves into one private helper that both onPostExecute and a new onCancelled override call. The helper checks dialog for null and wraps dismiss in a catch for IllegalArgumentException, printed the same way loadPage prints its exceptions. I would have liked to skip the call when the dialog is not showing. But LoadingDialog is only used here through create, show and dismiss, so I rely on nothing else it may offer. onPostExecute and onCancelled never both run for the same task, so the helper cannot dismiss twice.

Two examples make the difference concrete. Take a call with host null, so container is null, and openMode -1, on a BaseActivity, with a successful page of viewType 0. Today a ContentShowView is built and initialised, then container.addView throws, and the dialog is never dismissed. With the new lines canEmbed is false, so the intent branch runs and openMode is not 1. BaseActivity is started with the HtmlPageInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, and the dialog is closed. Now take openMode 2 with a successful page. Today nothing opens. Afterwards startActivity runs with the same extras as mode 0, including FLAG_ACTIVITY_NO_HISTORY when keepInHistory is false.

Nothing changes for callers that use the documented modes correctly. openMode 0 and 1 reach the same calls with the same intent. A negative openMode with a real container and a BaseActivity context goes through the unchanged switch. Failed loads on a live host still produce the same two showMessage calls. The field comment on openMode needs to describe the new fallback and the treatment of other positive values. The comment on the final dismissal still holds, because every branch that does not return early reaches it.

Tests should pin down five cases. A negative mode with a null container starts BaseActivity instead of throwing. A negative mode with a non-BaseActivity Activity context does the same. An unknown positive mode calls startActivity. Cancelling the task dismisses the dialog. And a finishing host neither starts an activity nor shows a message, yet still dismisses the dialog. It is also worth asserting that mode 1 still uses request code 60234 and that a valid embed request still adds exactly one view to the container.

@@ -35,7 +35,9 @@
 
 	/**
 	 * 0 starts the activity, 1 starts it for a result, and a negative value embeds the page into
-	 * container.
+	 * container. Any other positive value starts the activity as 0 does. An embed request falls
+	 * back to starting the activity when there is no container or the context is not a
+	 * BaseActivity.
 	 */
 	private int openMode;
 
@@ -66,6 +68,14 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadPage();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog shown in the
+		// constructor has to be closed here.
+		dismissDialog();
+		super.onCancelled();
 	}
 
 	/**
@@ -122,9 +132,16 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		page = (HtmlPage) result;
+		// The host may have been closed while the page was loading. Nothing can be shown in a
+		// finishing activity, so the result is dropped and only the dialog is closed.
+		if (isHostFinishing()) {
+			dismissDialog();
+			super.onPostExecute(result);
+			return;
+		}
 		if (page != null) {
 			if (page.status.success) {
-				if (openMode >= 0) {
+				if (openMode >= 0 || !canEmbed()) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("HtmlPageInfo", page);
 					intent.putExtra("ActionItem", actionItem);
@@ -139,18 +156,20 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					// openMode 1 uses request code 60234, so the caller's onActivityResult must
-					// match that code.
-					if (openMode == 0) {
-						context.startActivity(intent);
-					} else if (openMode == 1) {
+					// match that code. Every other mode, including an embed request that cannot
+					// be carried out, starts the activity without waiting for a result.
+					if (openMode == 1) {
 						((Activity) context).startActivityForResult(
 								intent, 60234);
+					} else {
+						context.startActivity(intent);
 					}
 				} else {
-					// A negative open mode embeds the page view into the given container
+					// A negative open mode embeds the page view into the given container. This
+					// branch is only taken when canEmbed holds, so container is set and the
+					// casts to BaseActivity below are safe.
 					switch (actionItem.viewType) {
-						// Type 0 and any unlisted type both get a ContentShowView. For init, the
-						// context must be a BaseActivity.
+						// Type 0 and any unlisted type both get a ContentShowView.
 						case 0:
 							ContentShowView contentShowView = new ContentShowView(context);
 							contentShowView.setLayoutParams(layoutParams);
@@ -202,7 +221,32 @@
 					context.getString(R.string.s_notice_load_src), null);
 		}
 		// Reached on every branch above, so the dialog opened in the constructor is dismissed.
-		dialog.dismiss();
+		dismissDialog();
 		super.onPostExecute(result);
 	}
+
+	/** An embedded page needs a container to go into and a BaseActivity for init. */
+	private boolean canEmbed() {
+		return container != null && context instanceof BaseActivity;
+	}
+
+	/** True when the context is an Activity that is already finishing. */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Closes the loading dialog. Once the host window is gone, dismiss throws
+	 * IllegalArgumentException, which is ignored since there is nothing left to close.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
